In the event type filter, a row shows whether its type is active only through how it is drawn. Nothing tells accessibility services about that state, so with a screen reader an active row and an inactive row sound the same, and the user cannot tell which types are being filtered on. Each list-style event type row should be reported as a check box that is checked when its filter is active and unchecked when it is not. The reported state must follow taps and row reuse. The look of the rows and what a tap does must stay as they are.

The bind step reads `item.active` and uses it for one purpose, which is to choose how the row is drawn. In the active case it puts an identity `ColorMatrix` on the icon, and the comment there explains that this undoes a grayscale filter from an earlier bind. The flag therefore ends up in paint, and nothing in the holder remembers it.

That is enough for someone who sees the screen, but an accessibility service does not look at colour filters. It reads the `AccessibilityNodeInfo` of the row view, and a colour filter leaves no trace in that object. The holder sets a click listener on `binding.root`, so the row is announced as something that can be tapped. The result of the tap is never announced as a state.

Take an event type named "Padel" whose filter is active. Assuming the row root is an ordinary layout, its node today has `isCheckable` false and `isChecked` false. When the same filter is inactive, the node again has false and false. The two cases differ on screen and are identical to a screen reader, and that is the defect I want to remove.

The row behaves as a toggle: a tap goes to `FilterAdapter.onItemClicked`, which changes the active flag and triggers a rebind. The platform's role for such a control is a check box, so I report the row with the class name of `CheckBox`, as checkable, and with the checked value taken from the filter. For "Padel", the node then has `isCheckable` true in both cases, with `isChecked` true while the filter is active and false while it is not.

A shorter way is to set `isSelected` on the row root in the bind step. I decide against it for two reasons. A view passes its selected state down to its children, so any state list in the row layout could start to draw differently, and the look has to stay the same. Selection also does not describe an off state as clearly, whereas a checkable node says explicitly that it is not checked.

Another way is to put the state into a content description, such as the name followed by a word for active. That needs translated text, and it replaces the text a service otherwise gathers from the row's children. With the check box role, the service supplies its own localised wording for the state, and the name still comes from the text view.

The reporting goes into an `AccessibilityDelegateCompat` subclass, `ActiveStateDelegate`, which the holder installs once on `binding.root`. It calls the superclass first, so everything the view already reports about itself is kept, and then it sets the class name and the two check properties. It reads `holder.active` each time a node is requested, so it never has to be replaced when the row is bound again. The compat classes come from the same androidx core library as `ContextCompat`, so no new dependency is involved.

Row reuse is the case that most easily goes wrong. If a holder shows an active type and is then bound to an inactive one, a flag set only in the active branch would stay true. I therefore assign `viewHolder.active` from `item.active` before the `if`, so that every bind overwrites it in both directions. A new holder starts with false, and its first bind corrects that before the row is displayed.

Services may also keep a copy of a node they have already read. A plain field would change without any signal, so a tap that rebinds the same holder could leave the old state in that copy. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row root, and it does so only when the value really differs. Binding an inactive filter to a fresh holder goes from false to false and sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are not affected.

I leave the checked property of the click event itself alone. `View.performClick` runs the click listener before it sends the clicked event, and at that moment the holder may not have been bound again, so `holder.active` could still be the old value. The node is the reliable source once the bind has run, and the content change event tells services to read it again. The listener itself still passes `adapterPosition` to `filterAdapter.onItemClicked`.

One interaction needs checking on a device. `RecyclerView` installs an item delegate of its own on rows while accessibility is enabled. As far as I know, it respects a delegate that is already on the row, either by leaving it in place or by forwarding to it, but I should confirm this with the library version the app uses. `FilterAdapter` registers this class with `addDelegate(ITEM_TYPE, EventTypeFilterAdapterDelegate(this))`, so the constructor stays as it is and the adapter needs no change.

A test should bind an active event type and an inactive one, obtain a node from each row, and assert that both are checkable and that only the first is checked. It should then bind the first holder to the inactive item and expect `isChecked` to become false, which covers reuse. A further case should bind the same value twice and expect no second content change event from the setter. I would also listen to the list once with a screen reader and toggle a row, because the spoken result after a tap depends on how `FilterAdapter` triggers the rebind.

@@ -2,17 +2,25 @@
  * Binds filter entries whose item is an EventType into FilterAdapter rows, showing the type's name
  * and icon. It works like the center delegate. The manager routes EventType items here, a
  * list-style row is inflated, and the bind step sets the text, loads the icon and applies the
- * active or inactive look. A tap sends the row's current position to FilterAdapter.onItemClicked,
- * which changes the active flag and triggers a rebind.
+ * active or inactive look. The active flag is also kept in the row's holder, from where it is
+ * reported to accessibility services as the checked state of a check box. A tap sends the row's
+ * current position to FilterAdapter.onItemClicked, which changes the active flag and triggers a
+ * rebind.
  */
 package dk.velveren.booking.ui.filters.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -62,6 +70,11 @@
         Glide.with(viewHolder.binding.image).load((item.item as EventType).iconUrl)
             .into(viewHolder.binding.image)
 
+        // The look chosen below is only drawn, so the holder needs the flag to report it to
+        // accessibility services. It is set on every bind, because a recycled row still has the
+        // flag of the filter it showed before.
+        viewHolder.active = item.active
+
         if (item.active) {
             // A fresh ColorMatrix is the identity, so it undoes a grayscale filter left from an
             // earlier bind of this row.
@@ -88,6 +101,25 @@
     }
 
     /**
+     * Describes a row to accessibility services as a check box that is checked while the bound
+     * filter is active. The flag is read from the holder each time a node is requested, so one
+     * instance serves the row through all its binds.
+     */
+    private class ActiveStateDelegate(private val holder: ViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.active
+        }
+    }
+
+    /**
      * Holds a ViewFilterItemGridBinding row and sends taps to FilterAdapter.onItemClicked the same
      * way ViewHolder does.
      */
@@ -103,7 +135,24 @@
 
     inner class ViewHolder(val binding: ViewFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether the filter shown in this row is active, as of the latest bind.
+         */
+        var active: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Accessibility services may hold on to a node they have read, so they are told
+                // that this one is out of date.
+                binding.root.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
         init {
+            ViewCompat.setAccessibilityDelegate(binding.root, ActiveStateDelegate(this))
             // The adapter position is taken at tap time, and a tap that arrives while the row has
             // no position is dropped by onItemClicked.
             binding.root.setOnClickListener {
